UserFriendAcceptTask takes any number of profile ids through execute, yet it accepts only the first and silently drops the rest. A caller who wants to accept several friend requests must start one task per id.

Every id passed should be tried, even when an earlier one is invalid or fails. onPostExecuteCallback should get true only if all were accepted, and false when no id is given, which throws today. An optional onProfileAcceptedCallback should receive each accepted id on the main thread. Cancelling should stop further requests. Calls with one id must keep their present result.

The signature of doInBackground takes a vararg of ids, so execute(12, 34) compiles and looks like a request to accept two profiles. The body then reads params[0] and nothing else. If the post for 12 succeeds, the task returns true and the caller has every reason to believe 34 was accepted too. The comment beside the read admits the limitation, but nothing at the call site does. That gap between what the type offers and what the task does is what I want to close.

The simplest shape is a loop over params, with the work for a single id moved into a private function. The existing try block already does exactly one id's work and already turns every exception into a logged false, so it can become the body of that function with its error handling intact. Wrapping the loop inside the one try would be worse: the IOException thrown for a non-success response would leave the loop, and the ids after the failing one would never be sent.

The single Boolean result needs a clear meaning for several ids. I make it true only when all of them were accepted, because a true that hides a failure is the very problem I am removing. On its own, though, false would not tell the caller which requests went through, and a list screen probably needs that to drop the right rows. So each success is also reported by id through a second callback, which does nothing by default, unlike onPostExecuteCallback, whose default throws.

AsyncTask already has a channel for this. Publishing progress from the background thread delivers it on the main thread, and those deliveries are queued ahead of the final result, so the per-profile notices arrive before onPostExecuteCallback. This means the progress type parameter changes from Void? to Long?. The fragment that builds the task from requireContext() lets its type be inferred, so it still compiles. Any code that spells out the old AsyncTask type arguments would not, and that is worth a quick search.

Two examples show the difference. With execute(12, 34) and a server that accepts both, the present code posts 12, ignores 34 and returns true; the new code posts both, reports 12 and then 34, and returns true. With execute(0, 34), the present code sees 0, fails the profileId <= 0 check and returns false with no request at all. The new code marks the result false for 0 without a network call, goes on to post 34, reports 34 if it is accepted, and still returns false.

An empty call needs a decision. Today execute() reaches params[0] on an empty array and throws outside the try, so the exception escapes doInBackground. A plain loop would instead fall through and claim success for having done nothing. I start the running result from whether there are any ids, so an empty call yields false, in line with the other cases where nothing could be accepted.

Cancellation matters more once one task can send many requests. Interrupting a running call probably surfaces as an exception, which the catch turns into false, and the loop would then carry on with the next id. Checking isCancelled at the top of each round stops that. A request already under way is not rolled back, and a cancelled task does not reach onPostExecute anyway, so the false returned there never goes to the result callback.

The success path also needs care. It returns true straight after the status check and never closes the response. For a single post that is a small leak; across a batch, each accepted profile would leave another response open. Closing the body before returning fits with the rest of this work. I leave the client being obtained per id, inside the try, so that a failure there is still caught and counted against that id alone. An id passed twice is simply posted twice.

Tests should pin down that a single valid id gives the same result as before, which the existing test relies on when it stores the callback's value for one profile. Beyond that, I would cover a failing id followed by a good one, checking that the second is still posted and reported while the result is false; a non-positive id ahead of a valid one; an empty call giving false; and a cancelled task sending nothing after the current request.

@@ -1,9 +1,9 @@
 /*
- * Background task that posts a profile id to the friend-accept endpoint, using the session id and
- * CSRF token stored in the "sync_file" preferences. The caller sets onPostExecuteCallback and then
- * calls execute with the id. doInBackground returns false for a collected context, a null or
- * non-positive id, a non-success response or any exception. onPostExecute passes that result to
- * the callback.
+ * Background task that posts one or more profile ids to the friend-accept endpoint, one request per
+ * id, using the session id and CSRF token stored in the "sync_file" preferences. The caller sets
+ * onPostExecuteCallback and then calls execute with the ids. doInBackground returns true only if
+ * every id was accepted; a collected context, no ids, a null or non-positive id, a non-success
+ * response or any exception makes it false. onPostExecute passes that result to the callback.
  */
 package com.draronor.core.task
 
@@ -17,17 +17,27 @@
 import okhttp3.Request
 import timber.log.Timber
 
-class UserFriendAcceptTask(context: Context) : AsyncTask<Long?, Void?, Boolean>() {
+class UserFriendAcceptTask(context: Context) : AsyncTask<Long?, Long?, Boolean>() {
     /**
      * The default throws IllegalStateException through checkNotNull(null), so a real callback is
      * assigned before execute; its Boolean return value is ignored.
      */
     var onPostExecuteCallback: (success: Boolean) -> Boolean = { _ -> checkNotNull(null) }
     /**
+     * Called on the main thread with each accepted profile id, before onPostExecuteCallback.
+     * Optional; the default does nothing.
+     */
+    var onProfileAcceptedCallback: (profileId: Long) -> Unit = { _ -> }
+    /**
      * Held weakly so the task does not keep the context alive; once it is collected, the request
      * is skipped and false is returned.
      */
     private val mContext: WeakReference<Context?> = WeakReference(context)
+
+    override fun onProgressUpdate(vararg values: Long?) {
+        super.onProgressUpdate(*values)
+        values.filterNotNull().forEach { this.onProfileAcceptedCallback(it) }
+    }
 
     override fun onPostExecute(success: Boolean?) {
         super.onPostExecute(success)
@@ -39,15 +49,32 @@
         val context: Context = mContext.get() ?: return false
         val sync_sharedPrefs =
             context.getSharedPreferences("sync_file", Context.MODE_PRIVATE) ?: return false
-        // Only the first argument is read.
-        val profileId = params[0]
         val csrf_token = sync_sharedPrefs.getString("csrf", "")!!
         val sessionid = sync_sharedPrefs.getString("sessionid", "")!!
-        // Example: an id of 0 or -5 returns false without a network call.
-        if (profileId == null || profileId <= 0) {
-            return false
+        // Without any id nothing is accepted, so the result is false.
+        var allAccepted = params.isNotEmpty()
+        for (profileId in params) {
+            // A cancelled task sends no further requests.
+            if (isCancelled) {
+                return false
+            }
+            // Example: an id of 0 or -5 makes the result false without a network call; the ids
+            // after it are still sent.
+            if (profileId == null || profileId <= 0) {
+                allAccepted = false
+                continue
+            }
+            if (acceptProfile(profileId, sessionid, csrf_token)) {
+                publishProgress(profileId)
+            } else {
+                allAccepted = false
+            }
         }
+        return allAccepted
+    }
 
+    /** Posts a single id; any failure is logged and returned as false. */
+    private fun acceptProfile(profileId: Long, sessionid: String, csrf_token: String): Boolean {
         try {
             val client = HttpClient.getAuthorized(sessionid, csrf_token)
             val body = FormBody.Builder().add("profile_id", profileId.toString()).build()
@@ -66,6 +93,8 @@
                 // and returns false.
                 throw IOException("Unexpected code: " + response.code + " message: " + response.message)
             }
+            // The body is not needed; closing it frees the connection before the next id.
+            response.body?.close()
             return true
         } catch (e: Exception) {
             Timber.e(e)
